The bind step for line tiles is one long block that mixes resetting the recycled tile with a single Glide statement wrapped in three nested casts, which is hard to read or adjust. Separate the two steps so each reads on its own, with identical behaviour.

Right now onBindViewHolder does two unrelated jobs inline. First it resets the recycled tile: it hides selectImage, reads the _6sdp dimension from the root view's resources, truncates it to whole pixels, applies it as padding on all four sides of frameImage and sets FIT_CENTER. Then it loads the image with one statement in which each of placeholder, diskCacheStrategy and override is wrapped in its own (RequestBuilder) cast. The casts nest three deep, so the order of the calls is hard to follow. Changing one option, such as the 200 by 200 size, means editing the middle of that nested expression.

I want to pull each job into its own private static method that takes the SelectableItemBinding, so the bind reads as "reset the tile, then load the image". The loader also takes the LinesEntity. The Glide calls become a sequence of reassignments to one RequestBuilder local, one cast per option, in the same order: placeholder ic_loading, DiskCacheStrategy.ALL, override(200, 200), then into frameImage. I pass the entity rather than the result of getImage() so the load call keeps the argument type it has today and Glide picks the same overload. An alternative would be to move this logic into LineViewHolder, but that class is separate and other code may depend on it, so I keep the change inside the adapter.

The context stays the same: both helpers use binding.rootView.getContext(), as the current local view does. The comments about recycling and about the _6sdp padding move onto the reset helper, and I shorten them. Nothing visible to callers changes. The constructor, onCreateViewHolder, itemAt and the public onItemClick field stay as they are. TelleVelActivity still builds the adapter with a TelleVelCallback, and submitList keeps working through ListAdapter.

As an example, take an entity whose image is a path string and a holder that was last shown with selectImage visible. Both before and after, selectImage ends up GONE, frameImage gets the truncated _6sdp padding on every side, and Glide loads that path at 200 by 200 with the loading placeholder and full disk caching. A test that binds a recycled holder should check those three effects.

@@ -44,17 +44,8 @@
         final LinesEntity linesEntity = (LinesEntity) getItem(i);
         Intrinsics.checkNotNullExpressionValue(linesEntity, "getItem(position)");
         SelectableItemBinding selectableItemBinding = lineViewHolder.binding;
-        // Holders are recycled, so every bind resets the selection badge, padding and scale type
-        // rather than relying on earlier state.
-        selectableItemBinding.selectImage.setVisibility(View.GONE);
-        View view = selectableItemBinding.rootView;
-        // The _6sdp dimension is truncated to whole pixels and used as equal padding on all four
-        // sides of the frame image.
-        int dimension = (int) view.getContext().getResources().getDimension(R.dimen._6sdp);
-        ImageView imageView = selectableItemBinding.frameImage;
-        imageView.setPadding(dimension, dimension, dimension, dimension);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(view.getContext()).load(linesEntity.getImage()).placeholder(R.drawable.ic_loading)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).override(200, 200)).into(imageView);
+        resetTile(selectableItemBinding);
+        loadImage(selectableItemBinding, linesEntity);
     }
 
     @Override
@@ -70,4 +61,25 @@
     public final Object itemAt(int position) {
         return getItem(position);
     }
+
+    /**
+     * Holders are recycled, so every bind resets the selection badge, padding and scale type. The
+     * _6sdp dimension is truncated to whole pixels and used as equal padding on all four sides.
+     */
+    private static void resetTile(SelectableItemBinding binding) {
+        binding.selectImage.setVisibility(View.GONE);
+        int dimension = (int) binding.rootView.getContext().getResources().getDimension(R.dimen._6sdp);
+        ImageView imageView = binding.frameImage;
+        imageView.setPadding(dimension, dimension, dimension, dimension);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /** Loads the entity's image into the frame image at 200 by 200 with a loading placeholder. */
+    private static void loadImage(SelectableItemBinding binding, LinesEntity linesEntity) {
+        RequestBuilder request = com.bumptech.glide.Glide.with(binding.rootView.getContext()).load(linesEntity.getImage());
+        request = (RequestBuilder) request.placeholder(R.drawable.ic_loading);
+        request = (RequestBuilder) request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+        request = (RequestBuilder) request.override(200, 200);
+        request.into(binding.frameImage);
+    }
 }
